The separator drawing in the split-line grid spells out the right-edge and bottom-edge `drawLine` calls twice in a three-way branch. It also recomputes the child count modulo the column count several times and fetches the last child again on every filler line. It should say once which lines a cell gets, and draw exactly the same lines as today.

Today each cell goes through an if / else-if / else chain. The last cell of a row draws only its bottom line. A cell past `childCount - (childCount % columns)` draws only its right line. Every other cell draws the right line and then the bottom line, so each of those two `drawLine` calls appears twice. The same `childCount % columns` appears in the else-if condition, in the `if` guarding the filler block and in that block's loop bound. Inside the filler loop, `getChildAt(childCount-1)` runs again on every pass, and the x coordinate is written out twice in the same call.

The three cases are really two independent questions. A cell gets a right line unless it ends a row, and it gets a bottom line unless it sits in the incomplete last row. The two cases never overlap: a cell whose position is a multiple of `columns` is never past the last full row, so never both. I plan to compute `lastInRow` and `inIncompleteRow` as booleans and use two plain `if`s. I keep the right-then-bottom order the old else branch used, so overlapping pixels are painted in the same order. I compute the remainder once, next to `childCount`. For the filler, I hoist the last child out of the loop and compute its x once per pass. I prefer this to keeping the chain and only sharing the calls, because the chain is where the duplication comes from. The existing comment on the branch still describes the outcome correctly, so it can stay.

Take 7 cells in 3 columns, so the remainder is 1. Index 2 ends a row (3 % 3 == 0) and is not past 6, so it gets a bottom line only, as before. Index 6 has 7 % 3 == 1 and 7 > 6, so it gets a right line only. Index 0 gets both. The filler then draws 2 vertical lines, at the last cell's right edge and one cell width further right. With 6 cells in 3 columns, no cell is in an incomplete row and the filler is skipped, in both the old and new code.

Nothing outside this method changes, and the activity keeps using the view the same way. A test should check that the set and order of lines match the old output for a full grid, for a grid whose last row is incomplete, and for a single-column grid.

@@ -42,6 +42,7 @@
             columns = getWidth() / view.getWidth();
         }
         int childCount = getChildCount();
+        int remainder = childCount % columns;
         Paint listPaint = new Paint();
         listPaint.setStyle(Paint.Style.FILL);
         listPaint.setColor(getContext().getResources().getColor(R.color.tools_grid_split_line));
@@ -50,26 +51,25 @@
             // The last cell of each row gets only a bottom line, and cells in an incomplete last
             // row get only a right line. With 7 cells in 3 columns, 7 - 7 % 3 = 6, so only the 7th
             // cell is in that case. Every other cell gets both lines.
-            if ((indexC + 1) % columns == 0) {
-                canvas.drawLine(cellView.getLeft(), cellView.getBottom(), cellView.getRight(), cellView.getBottom(), listPaint);
-
-            } else if ((indexC + 1) > (childCount - (childCount % columns))) {
+            boolean lastInRow = (indexC + 1) % columns == 0;
+            boolean inIncompleteRow = (indexC + 1) > (childCount - remainder);
+            if (!lastInRow) {
                 canvas.drawLine(cellView.getRight(), cellView.getTop(), cellView.getRight(), cellView.getBottom(), listPaint);
-            } else {
-                canvas.drawLine(cellView.getRight(), cellView.getTop(), cellView.getRight(), cellView.getBottom(), listPaint);
+            }
+            if (!inIncompleteRow) {
                 canvas.drawLine(cellView.getLeft(), cellView.getBottom(), cellView.getRight(), cellView.getBottom(), listPaint);
             }
         }
 
         // 如果不能画满，需要补充内容
-        if (childCount % columns != 0) {
+        if (remainder != 0) {
             // Draws columns minus remainder vertical lines, each one cell width further right of
             // the last cell's right edge. With 7 cells in 3 columns this draws 2 lines, the first
             // on the last cell's own right edge.
-            for (int index = 0; index < columns - childCount%columns; index++) {
-                View cellView = getChildAt(childCount-1);
-                canvas.drawLine(cellView.getRight() + cellView.getWidth()*index, cellView.getTop(),
-                        cellView.getRight()+cellView.getWidth()*index, cellView.getBottom(), listPaint);
+            View lastCell = getChildAt(childCount - 1);
+            for (int index = 0; index < columns - remainder; index++) {
+                int x = lastCell.getRight() + lastCell.getWidth() * index;
+                canvas.drawLine(x, lastCell.getTop(), x, lastCell.getBottom(), listPaint);
             }
         }
     }
